The channel news list decides on its own whether to preload or auto refresh, from the scroll position, the time left until the next refresh and whether the pull header is open. None of these decisions leaves a trace, so when a channel refreshes unexpectedly, or never does, nobody can tell which rule applied or with what numbers. We want debug diagnostics that show each change of refresh state, the rule behind it where the view decided it, and the inputs of the time check. They must stay quiet by default, must not flood during scrolling, and must not alter refresh behaviour.

The value that matters here is refreshState, a bare int whose meanings are 0 for none, 1 for preload and 2 for auto refresh. Three separate rules in this view write it: the scroll handler, the check on the time left until the next refresh, and the special case for an open pull header over an empty list. All of them go through setRefreshState, which is a plain assignment. Once the value is stored, nothing tells which rule put it there.

The scroll handler even has places where someone evidently meant to distinguish cases. There are two tests on the size of visiblePositions with empty bodies, and a third empty test on lastVisiblePos against adapterCount after state 2 is set. They do nothing: the conditions only read values and the blocks contain no statement. I can drop them without changing any result, and let the branch itself say why the state is moving.

Taking the scroll rule with 20 loaded items and a starting state of 0, a last visible position of 20 satisfies 20 < 21 and gives state 1. A last visible position of 21 does not, and gives state 2. Today both happen in silence. With the new lines the first yields a message with "0 (none) -> 1 (preload)" and the cause that the end of the loaded items is not passed, and the second yields "0 (none) -> 2 (auto refresh)" with the cause that scrolling went past them. The stored numbers are the same as before in both cases.

The main risk with logging here is volume. The scroll rule is evaluated again and again while the user drags the list, and it assigns 1 repeatedly as long as the state is not 2. A log call in each branch would bury the useful lines. So I log at the single point where the value is stored, and only when the new value differs from the current one. A long drag inside the loaded items then gives one line for the move to 1 and nothing more until the state really changes.

To carry the cause to that point I add a private method, changeRefreshState, that takes the new state and a short text. The alternative is to keep setRefreshState as it is and write a separate message beside every call, but then each place has to repeat the comparison with the old value, and one of them would sooner or later forget it. The causes are constant strings, so passing one costs nothing during scrolling. The long message is assembled only after both the comparison and the level check succeed.

setRefreshState is public, so its signature and effect have to stay. It now delegates with the cause "set directly". Any caller that resets the state through it still gets exactly the same assignment, and the change still shows up with its old and new value, only without a specific rule. I accept that: those calls are probably ends of a load or resets to 0, and the decisions that need explaining are the ones made by the three rules. One subtle point is that the rules no longer pass through the public method, which would matter only to a subclass overriding it. I think that is unlikely for this view, but it is worth a quick search.

The time rule needs more than a transition line, because its most puzzling outcome is that nothing happens. It acts only when the remaining time is at most 600000 ms and isListLong is true. If the time is due but the list is not considered long, the state is left alone and a transition log says nothing at all. So I add one line per check with the remaining milliseconds, isListLong, the current state, the title type and the channel key.

With 300000 ms remaining and isListLong true, the inner test is inclusive, so the state becomes 2. With 420000 ms it becomes 1. With 300000 ms and isListLong false it stays what it was. Today the three are indistinguishable from outside, while the check line separates them at a glance. It also exposes something easy to miss: this rule does not look at the present state, so at 420000 ms it can take a 2 back to 1, and the transition line will show that as "2 (auto refresh) -> 1 (preload)". I leave that behaviour alone, since the aim is to see it and not to change it.

The open pull header case gets its own cause as well. It puts the state to 0 when the header is more than 40 high and there is no news, and it probably runs right after the time check, so it can undo what that check has just decided. With a cause on both moves, a 2 followed at once by a 0 explains itself. If the state is already 0, no transition is written, which is right because nothing changed.

For the level I use Log.isLoggable with DEBUG on a class tag. The platform default threshold is INFO, so nothing appears unless someone enables debug for this tag on a device. That avoids a new switch in the app. The tag has 21 characters, under the 23 that older platforms enforce in isLoggable by throwing, and I note the limit next to the constant so that a rename does not break it.

The diagnostics must not introduce failures of their own. The transition message reads only the channel key, the list sizes and the position fields, and deliberately not titleInfo, because storing a state has never depended on that object. The type goes into the time check line instead. The positions are the ones last recorded by scrolling, so for a change caused elsewhere they may be a little old, and a comment says so. A state outside 0 to 2 is printed with "unknown", since the public setter accepts any int.

A test should first pin down that the states are unchanged: 20 items with last positions 20 and 21, and remaining times of 300000, 420000 and 600001 ms. The last must leave the state untouched, since it exceeds the bound. Then, with debug enabled for the tag, setting 1 twice from 0 should write one transition line, and a time check with isListLong false should write its check line and no transition. With debug off, neither should write anything.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,6 +55,13 @@
  * 二级图片频道新闻view
  */
 public class SecondChannelNewsView extends LinearLayout implements NewsContract.View2 {
+    /**
+     * Tag of the refresh diagnostics. They are written only when debug level is enabled for this
+     * tag, so they are silent by default. Keep it within 23 characters: older platforms make
+     * Log.isLoggable throw on longer tags.
+     */
+    private static final String TAG = "SecondChannelNewsView";
+
     private Activity activity;
     private PicFragment fragment;
     private XListView listView;
@@ -218,7 +226,7 @@
         // When the pull header is open past 40 and no news is loaded, the state drops back to 0.
         if (listView.getHeadVisibleHeight() > 40) {
             if (newsList == null || newsList.size() == 0) {
-                setRefreshState(0);
+                changeRefreshState(0, "pull header open over an empty list");
             }
         }
     }
@@ -288,23 +296,17 @@
             }
             if (adapterCount == 0) {
                 if (refreshState != 2) {
-                    if (1 >= visiblePositions.size() && visiblePositions.size() >= 0) {
-                    }
-                    setRefreshState(1);
+                    changeRefreshState(1, "scrolled with no items loaded");
                 }
             } else if (refreshState != 2) {
                 // With items loaded, a last visible position below adapterCount + 1 means preload
                 // (1); otherwise auto refresh (2). For example, with 20 items, position 20 gives 1
                 // and position 21 gives 2.
                 if (lastVisiblePos < adapterCount + 1) {
-                    if (1 >= visiblePositions.size() && visiblePositions.size() >= 0) {
-                    }
                     //在数据不足之前进行预加载
-                    setRefreshState(1);
+                    changeRefreshState(1, "scrolled, end of the loaded items not passed");
                 } else {
-                    setRefreshState(2);
-                    if (lastVisiblePos >= adapterCount) {
-                    }
+                    changeRefreshState(2, "scrolled past the loaded items");
                 }
             }
         }
@@ -328,6 +330,13 @@
     private void checkAutoRefresh() {
         //若用户继续停留在当前频道，则会触发自动刷新
         long remainingRefreshTime = getRemainingRefreshTime();
+        // Logged on every check, because a check that changes nothing is also worth explaining.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh time check: remaining=" + remainingRefreshTime + "ms"
+                    + ", isListLong=" + isListLong
+                    + ", refreshState=" + describeRefreshState(refreshState)
+                    + ", type=" + titleInfo.getType() + ", channelKey=" + channelKey);
+        }
 
         //算离下一次刷新的最近时间
         if (remainingRefreshTime <= 10 * 60 * 1000 && isListLong) {
@@ -335,16 +344,50 @@
 
             //离下次刷新时间不超过5min时自动刷新
             if (remainingRefreshTime <= 5 * 60 * 1000) {
-                setRefreshState(2);
+                changeRefreshState(2, "next refresh due within 5 min");
             } else {
-                setRefreshState(1);
+                changeRefreshState(1, "next refresh due within 10 min");
             }
             isListLong = true;
         }
     }
 
     public void setRefreshState(int refreshState) {
-        this.refreshState = refreshState;
+        changeRefreshState(refreshState, "set directly");
+    }
+
+    /**
+     * Stores the new refreshState and logs the change with its cause. Scrolling sets the same
+     * state over and over, so only a real change is logged. The positions in the message are the
+     * ones last recorded by updateScrollState and may be older than a change made elsewhere.
+     */
+    private void changeRefreshState(int newState, String cause) {
+        if (newState != refreshState && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshState " + describeRefreshState(refreshState)
+                    + " -> " + describeRefreshState(newState) + ": " + cause
+                    + "; channelKey=" + channelKey + ", items=" + newsList.size()
+                    + ", firstVisiblePos=" + firstVisiblePos
+                    + ", lastVisiblePos=" + lastVisiblePos
+                    + ", adapterCount=" + adapterCount
+                    + ", visiblePositions=" + visiblePositions.size());
+        }
+        refreshState = newState;
+    }
+
+    /**
+     * Returns the state number together with its meaning, for the log messages only.
+     */
+    private static String describeRefreshState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (none)";
+            case 1:
+                return "1 (preload)";
+            case 2:
+                return "2 (auto refresh)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     @Override
